The 15→16 migration repeats the same four-step copy-and-swap (create the keyed `_new` table, copy the rows, drop the old table, rename) once for each of the four history tables. Each copy spells out its column list three times by hand. Every table should go through one shared rebuild routine, so the steps and their ordering live in one place. The resulting schema and data must stay exactly as today.

Today `migrate` runs four nearly identical blocks of four `execSQL` calls. They differ only in the table name, the column definitions and the column list. In each block the column list appears three times: in the PRIMARY KEY clause, in the INSERT target list and in the SELECT list. Any later rebuild of these tables would copy the pattern again.

The order of the steps matters too. The drop must come after the copy, so that a failing INSERT leaves the old table in place. That guarantee is currently only stated in a comment on the APP_HISTORY block. The other three blocks just happen to follow the same order.

I want one private static helper that takes the database, the table name, the column definitions and the column list, and builds all four statements from them. The primary key spans every column in every table, so the key clause can reuse the column list directly instead of taking a separate argument. I considered deriving the column names from the definitions by taking the first token of each one. I am keeping two plain strings instead, because parsing the definitions is more clever than this migration deserves.

The comments about copy ordering and about the plain INSERT failing on duplicate or NULL rows move into the helper and become generic. The APP_HISTORY-specific "fifteen columns" wording becomes "every column". The table-specific notes about DEVICE_HISTORY and BATTERY_EVENT_HISTORY stay above their calls, since they are still true.

The generated SQL is the same apart from whitespace. For SYSTEM_HISTORY the helper produces `CREATE TABLE IF NOT EXISTS SYSTEM_HISTORY_new (start_time INTEGER NOT NULL, end_time INTEGER NOT NULL, drain_type INTEGER NOT NULL, power DOUBLE NOT NULL, used_time INTEGER NOT NULL, PRIMARY KEY(start_time, end_time, drain_type, power, used_time))`, which matches today character for character. The INSERT becomes `INSERT INTO SYSTEM_HISTORY_new (start_time, end_time, drain_type, power, used_time) SELECT start_time, ... FROM SYSTEM_HISTORY`. Today's concatenation has no space before SELECT, producing `...used_time)SELECT`. SQLite accepts both, and the new form gets the space. For DEVICE_HISTORY, the key clause currently reads `screen_on_time,screen_off_time` and will gain a space. The key's column order is unchanged. Room probably validates the migrated schema through table pragmas rather than the stored SQL text, so neither whitespace difference should matter.

Edge cases behave as before. If the INSERT throws, the helper throws before the DROP, and the migration stops with the old table intact, exactly as each inline block did. `CREATE TABLE IF NOT EXISTS` keeps its current semantics.

A migration test should open a version-15 database that has rows in all four tables. It should run the migration, validate against the version-16 schema, and check that every row survives. That includes two BATTERY_EVENT_HISTORY rows sharing an `update_time` but differing in `event_type`, and two DEVICE_HISTORY rows differing only in `screen_off_discharge`. It should also check that a fully duplicated APP_HISTORY row still makes the migration fail.

@@ -25,43 +25,47 @@
         super(startVersion, endVersion);
     }
 
+    /**
+     * Rebuilds one table under a composite primary key that spans every column in columns.
+     */
+    private static void rebuildTable(SupportSQLiteDatabase database, String table, String columnDefinitions, String columns) {
+        String newTable = table + "_new";
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + newTable + " (" + columnDefinitions + ", PRIMARY KEY(" + columns + "))");
+        // This is a plain INSERT under the new key, so two old rows equal in every column, or a
+        // NULL in any column, make the statement fail and stop the migration.
+        database.execSQL("INSERT INTO " + newTable + " (" + columns + ") SELECT " + columns + " FROM " + table);
+        // The old table is dropped only after its rows are copied; if the copy throws, the
+        // rebuild stops before the drop.
+        database.execSQL("DROP TABLE " + table);
+        // After the rename, the table carries the name the DAOs query, with the new keyed
+        // definition.
+        database.execSQL("ALTER TABLE " + newTable + " RENAME TO " + table);
+    }
+
     @Override
     public void migrate(SupportSQLiteDatabase database) {
         RensarixLog.logInfoTagged(BatteryDatabase.TAG, "We already have battery db (version 15), do migration.");
         // app history
-        database.execSQL("CREATE TABLE IF NOT EXISTS APP_HISTORY_new (start_time INTEGER NOT NULL, end_time INTEGER NOT NULL, uid INTEGER NOT NULL, power DOUBLE NOT NULL, screen_power DOUBLE NOT NULL, fg_time INTEGER NOT NULL, bg_time INTEGER NOT NULL, cpu_time INTEGER NOT NULL, wakelock_time INTEGER NOT NULL, mobile_packet INTEGER NOT NULL, wifi_packet INTEGER NOT NULL, wakeup_alarm INTEGER NOT NULL, gps_time INTEGER NOT NULL, audio_time INTEGER NOT NULL, mobile_active INTEGER NOT NULL, PRIMARY KEY(start_time, end_time, uid, power, screen_power, fg_time, bg_time, cpu_time, wakelock_time, mobile_packet, wifi_packet, wakeup_alarm, gps_time, audio_time, mobile_active))");
-        // This is a plain INSERT under the new key, so two old rows equal in all fifteen columns,
-        // or a NULL in any column, make the statement fail and stop the migration.
-        database.execSQL("INSERT INTO APP_HISTORY_new (start_time, end_time, uid, power, screen_power, fg_time, bg_time, cpu_time, wakelock_time, mobile_packet, wifi_packet, wakeup_alarm, gps_time, audio_time, mobile_active)" + "SELECT start_time, end_time, uid, power, screen_power, fg_time, bg_time, cpu_time, wakelock_time, mobile_packet, wifi_packet, wakeup_alarm, gps_time, audio_time, mobile_active FROM APP_HISTORY");
-        // The old table is dropped only after its rows are copied; if the copy throws, migrate
-        // stops before the drop.
-        database.execSQL("DROP TABLE APP_HISTORY");
-        // After the rename, the table carries the name the DAOs query, with the new keyed
-        // definition.
-        database.execSQL("ALTER TABLE APP_HISTORY_new RENAME TO APP_HISTORY");
+        rebuildTable(database, "APP_HISTORY",
+                "start_time INTEGER NOT NULL, end_time INTEGER NOT NULL, uid INTEGER NOT NULL, power DOUBLE NOT NULL, screen_power DOUBLE NOT NULL, fg_time INTEGER NOT NULL, bg_time INTEGER NOT NULL, cpu_time INTEGER NOT NULL, wakelock_time INTEGER NOT NULL, mobile_packet INTEGER NOT NULL, wifi_packet INTEGER NOT NULL, wakeup_alarm INTEGER NOT NULL, gps_time INTEGER NOT NULL, audio_time INTEGER NOT NULL, mobile_active INTEGER NOT NULL",
+                "start_time, end_time, uid, power, screen_power, fg_time, bg_time, cpu_time, wakelock_time, mobile_packet, wifi_packet, wakeup_alarm, gps_time, audio_time, mobile_active");
 
-        // device history
-        database.execSQL("CREATE TABLE IF NOT EXISTS DEVICE_HISTORY_new (start_time INTEGER NOT NULL, end_time INTEGER NOT NULL, all_power DOUBLE NOT NULL, screen_power DOUBLE NOT NULL, screen_on_time INTEGER NOT NULL, screen_off_time INTEGER NOT NULL, screen_on_discharge INTEGER NOT NULL, screen_off_discharge INTEGER NOT NULL, PRIMARY KEY(start_time, end_time, all_power, screen_power, screen_on_time,screen_off_time, screen_on_discharge, screen_off_discharge))");
-        // The device rows are copied column for column; the key covers all eight columns, so rows
-        // that differ only in screen_off_discharge still both survive.
-        database.execSQL("INSERT INTO DEVICE_HISTORY_new (start_time, end_time, all_power, screen_power, screen_on_time, screen_off_time, screen_on_discharge, screen_off_discharge)"+ "SELECT start_time, end_time, all_power, screen_power, screen_on_time, screen_off_time, screen_on_discharge, screen_off_discharge FROM DEVICE_HISTORY");
-        database.execSQL("DROP TABLE DEVICE_HISTORY");
-        database.execSQL("ALTER TABLE DEVICE_HISTORY_new RENAME TO DEVICE_HISTORY");
+        // device history: the key covers all eight columns, so rows that differ only in
+        // screen_off_discharge still both survive.
+        rebuildTable(database, "DEVICE_HISTORY",
+                "start_time INTEGER NOT NULL, end_time INTEGER NOT NULL, all_power DOUBLE NOT NULL, screen_power DOUBLE NOT NULL, screen_on_time INTEGER NOT NULL, screen_off_time INTEGER NOT NULL, screen_on_discharge INTEGER NOT NULL, screen_off_discharge INTEGER NOT NULL",
+                "start_time, end_time, all_power, screen_power, screen_on_time, screen_off_time, screen_on_discharge, screen_off_discharge");
 
-        // system history
-        database.execSQL("CREATE TABLE IF NOT EXISTS SYSTEM_HISTORY_new (start_time INTEGER NOT NULL, end_time INTEGER NOT NULL, drain_type INTEGER NOT NULL, power DOUBLE NOT NULL, used_time INTEGER NOT NULL, PRIMARY KEY(start_time, end_time, drain_type, power, used_time))");
-        // The system history copy keeps all five columns, and drain_type is part of the key with
-        // the rest.
-        database.execSQL("INSERT INTO SYSTEM_HISTORY_new (start_time, end_time, drain_type, power, used_time)" + "SELECT start_time, end_time, drain_type, power, used_time FROM SYSTEM_HISTORY");
-        database.execSQL("DROP TABLE SYSTEM_HISTORY");
-        database.execSQL("ALTER TABLE SYSTEM_HISTORY_new RENAME TO SYSTEM_HISTORY");
+        // system history: drain_type is part of the key with the rest.
+        rebuildTable(database, "SYSTEM_HISTORY",
+                "start_time INTEGER NOT NULL, end_time INTEGER NOT NULL, drain_type INTEGER NOT NULL, power DOUBLE NOT NULL, used_time INTEGER NOT NULL",
+                "start_time, end_time, drain_type, power, used_time");
 
-        // battery event history
-        database.execSQL("CREATE TABLE IF NOT EXISTS BATTERY_EVENT_HISTORY_new (update_time INTEGER NOT NULL, event_type INTEGER NOT NULL, event_value INTEGER NOT NULL, PRIMARY KEY(update_time, event_type, event_value))");
-        // Event rows are keyed on update time, type and value together, so two events stamped at
-        // the same time with different types, like the soft-reset entries, are both kept.
-        database.execSQL("INSERT INTO BATTERY_EVENT_HISTORY_new (update_time, event_type, event_value)" + "SELECT update_time, event_type, event_value FROM BATTERY_EVENT_HISTORY");
-        database.execSQL("DROP TABLE BATTERY_EVENT_HISTORY");
-        database.execSQL("ALTER TABLE BATTERY_EVENT_HISTORY_new RENAME TO BATTERY_EVENT_HISTORY");
+        // battery event history: rows are keyed on update time, type and value together, so two
+        // events stamped at the same time with different types, like the soft-reset entries, are
+        // both kept.
+        rebuildTable(database, "BATTERY_EVENT_HISTORY",
+                "update_time INTEGER NOT NULL, event_type INTEGER NOT NULL, event_value INTEGER NOT NULL",
+                "update_time, event_type, event_value");
     }
 }
